The widget tests follow only one scroll gesture. They never check that a later gesture reports a stop of its own. If the scroll view stopped reporting after its first stop, the tests would still pass. The list test also checks offsets only partway down the list, and never after returning to the top. Cover both cases so such regressions are caught.

The scroll test sends one touch down and up and scrolls twice, 100 ms apart. It then checks that nothing is reported 100 ms after the last scroll, that exactly one stop is reported after 200 ms, and that no further stop follows. The timing suggests the view probably starts a check when the finger lifts. That check compares the scroll position with the one it saw 100 ms earlier, and it reports a stop once the two match. The test shows that a gesture ends in one stop. It says nothing about what happens afterwards. If the view set a "done" flag, or dropped its listener after the first stop, every later gesture would go silent and this test would not notice.

I will add a separate test for a second gesture instead of extending the existing one. The existing test pins the exact 100 ms timing, and mixing a second gesture into it would make its comments harder to follow. The new test builds the same scroll view: a 5000 px child in a 200 px viewport, so scroll positions up to 4800 are valid. It lifts the finger, scrolls to 300 and idles 500 ms. That is well past the point where the existing test saw its stop, so exactly one stop is expected. It then runs a second down and up from the current position, scrolls to 900 and idles another 500 ms, and expects exactly two stops. Under the likely behaviour, the first gesture's check sees 0 against 300 at 100 ms and reposts, then sees 300 against 300 at 200 ms and reports. The second gesture repeats this from 300 to 900. A broken view that reported only once would leave the count at 1. I deliberately do not pin the inner timing again, because the first test already does that.

The list test checks the computed offset only for selections below the first item. There, the heights of earlier items are summed and the negative top of the first visible item is subtracted. The case with nothing above the first visible item is untested. A wrong starting index in the sum, or an off-by-one that folds item 0's height in, would still give 70 and 110 in some implementations. It would show up at the top, though. Calling `setSelectionFromTop(0, 0)` and idling should give a scroll of 0, since no items come before it and it sits exactly at the top.

Edge cases are small. `stops` is an instance field, and JUnit builds a fresh instance per test, so the new test starts from 0. The second gesture needs a fresh `uptimeMillis` after the idling, so its events carry a current time. The scroll target 900 stays inside the 4800 px range, so no clamping blurs the result.

Both additions only add checks. Every existing assertion stays as it is, and no test helper changes.

@@ -65,6 +65,32 @@
 	}
 
 	@Test
+	public void scrollViewTellsStopOfEachGesture() {
+		ObservableScrollView scrollView = new ObservableScrollView(activity, null);
+		View child = new View(activity);
+		child.setMinimumHeight(5000);
+		scrollView.addView(child);
+		activity.setContentView(scrollView, new ViewGroup.LayoutParams(100, 200));
+		scrollView.setOnScrollStoppedListener(() -> stops++);
+		idleFor(0);
+
+		long now = SystemClock.uptimeMillis();
+		scrollView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 100, 0));
+		scrollView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 100, 0));
+		scrollView.scrollTo(0, 300);
+		idleFor(500);
+		assertEquals(1, stops);
+
+		// A second gesture that scrolls further reports a stop of its own.
+		now = SystemClock.uptimeMillis();
+		scrollView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 100, 0));
+		scrollView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 100, 0));
+		scrollView.scrollTo(0, 900);
+		idleFor(500);
+		assertEquals(2, stops);
+	}
+
+	@Test
 	public void listMeasuresItemsAndComputesScroll() {
 		final int[] heights = {40, 60, 50, 80};
 		QuickReturnListView list = new QuickReturnListView(activity);
@@ -92,5 +118,9 @@
 		idleFor(0);
 		// Item 2 starts 10 px above the top, after 40 + 60 px: 100 + 10 = 110.
 		assertEquals(110, list.getComputedScrollY());
+		list.setSelectionFromTop(0, 0);
+		idleFor(0);
+		// Back at the top, nothing lies above item 0, so the scroll is 0.
+		assertEquals(0, list.getComputedScrollY());
 	}
 }
